Make the page bottom icon lists dependable to read and edit. Today a name list that holds a comma comes back fixed-size while a single name comes back growable. Stray spaces and empty parts come through as icon names, a list of only commas is empty rather than null, and storing a null entry writes the word "null". Lists should always be modifiable, hold only trimmed, non-blank names, and be null when none remain; storing should skip null and blank entries. Callers also need one step that leaves given icons out of every page, in both languages, without altering the configuration they started from.

EnAndZh keeps each language's names as one comma-joined string, and getEn and getZh turn that string into a list. They do it in two ways. Without a comma they build an ArrayList holding the whole string, and with a comma they return Arrays.asList over split(","). The first kind of list accepts add and remove, the second throws on both, so whether a caller may edit the result depends on how many names the configuration happens to carry.

The split is also literal. With en set to "a, b,,c", the present getter returns four elements: "a", " b" with its leading space, an empty string, and "c". Neither " b" nor the empty string is a usable icon name, and a caller comparing against "b" misses it. With en set to "," the check for a comma passes, split yields no parts at all, and the caller gets an empty list, although an empty string gives null. A caller therefore meets two different signs for the same fact, that no names are configured.

The setters have the mirror problem. They append every element followed by a comma and then drop the last character. For the list a, null, c the StringBuilder writes the null as text, so the field becomes "a,null,c" and the getter later offers an icon called "null". A list of two empty strings becomes ",", which is exactly the input the getter treats oddly.

The need behind this is editing. A caller that wants to hide an icon has to visit six pages in two languages, copy each list because it may be fixed-size, remove the name, and store the result again. IconInfo and EnAndZh offer nothing for that, so I want the operation to live beside the data, built on getters that can be trusted to return an editable list.

I put the parsing in one private static method, splitNames, and the joining in another, joinNames, and let the four accessors delegate to them. The two languages have identical rules, and the existing comments already describe getZh and setZh as the same as their English counterparts. Correcting each body separately would leave two copies that can drift apart. Once the rules are shared, the statement in those comments holds by construction.

splitNames returns null for a null or empty string, trims each part, skips the blank ones, and returns null again when nothing is left. So "a, b,,c" gives a, b, c in an ArrayList, "," gives null, and "a,b," gives a, b as it does now. A clean value such as "a,b" yields the same names in the same order as before. I considered returning an empty list for no names, which is often nicer to use, but null is already the documented answer for an empty string, and callers probably test for it.

joinNames writes a comma only before a name that follows another, so there is no trailing character to remove. For the list a, null, c it produces "a,c", and for a null list, an empty list or a list of blanks it produces the empty string. The stored form stays a comma-joined string, so a list of clean names is written exactly as today. A name that itself contains a comma still reads back as two names; escaping it would alter the stored format, and I keep that limit stated in the comment on setEn.

For leaving icons out, I add withoutIcons on IconInfo, taking a collection of names, with a method of the same name on EnAndZh for a single page. A collection fits better than a single name, since a caller hiding several platforms would otherwise build an intermediate object for each. Passing null or an empty collection is harmless: the result lists the same names as the source, with its strings in the cleaned form.

The main choice is whether to change the object in place or to return a new one. PageIconConfigs holds IconInfo objects in static fields, and the configuration utility assigns page objects from one IconInfo straight into another, so two configurations can share the same EnAndZh. Removing a name in place could then strip an icon from a cached configuration that somebody else reads. Returning a new IconInfo with new EnAndZh objects avoids that, and the source keeps its strings untouched.

Null pages need care. The page fields have initializers, so a key missing from the reply leaves an empty EnAndZh, but Gson writes an explicit JSON null into an object field. The configuration utility also checks each page for null before it copies it. I therefore carry a null page over as null instead of replacing it with an empty one, because such a merge would otherwise treat a page that was never supplied as one that was deliberately cleared. The comment on the fields should mention the explicit null too.

As an example, take a page_login whose zh is "a,b" and whose en is "a, b,c", and leave out b. The new object's page_login holds "a" for zh and "a,c" for en, while the original still holds both strings as they were. The space before b makes no difference, because the comparison runs on names that splitNames has already trimmed. If every name of a page is left out, its string is empty and its getter returns null, just like a page with nothing configured. Matching is exact and case-sensitive, and I say so in the comment instead of guessing at looser rules.

Inside EnAndZh the removal calls removeAll directly on the list that the getter returns. Under the present getters that would fail on any fixed-size list that actually contains a match, so this feature relies on the read side being fixed first. It is also safe, because each getter call builds a fresh list and removing from it never touches the stored string.

On compatibility, the public fields, their names and the accessor signatures stay. The separator is a static constant, which Gson leaves out by default, so no new key appears in the JSON. One thing still has to be checked: if AccountSdkBaseBean is Serializable and such beans are saved through Java serialization without a declared serialVersionUID, new public methods change the computed value. I think the beans are probably only read from and written to JSON, but it deserves a look.

Tests should pin both directions for both languages: a single name, several names, surrounding spaces, empty parts at the start, middle and end, a string of only commas, and null or blank elements passed to a setter. They should add to and remove from a returned list of several names. For withoutIcons they should check all six pages, because one forgotten assignment would silently give an empty page, and also that a null page stays null, that null names are accepted, and that the source object's strings are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps the account SDK configuration reply: a meta block with a status code and messages, and a
  * response block with numeric flags, a background image, a policy list, per-page bottom icon names
  * and per-platform states. IconInfo holds one EnAndZh per page, and EnAndZh keeps its Chinese and
- * English name lists as comma-joined strings that its getters split and its setters rebuild. JSON
+ * English name lists as comma-joined strings that its getters split and its setters rebuild. Both
+ * can also produce a new object in which given icon names are left out. JSON
  * keys map to fields by name unless a SerializedName gives another key.
  */
 package com.renvozo.library.account.bean;
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import account.model.NamedOption;
@@ -134,7 +135,7 @@
     public static class IconInfo extends AccountSdkBaseBean {
         /**
          * Every page starts with an empty EnAndZh, so a reply that omits a page still leaves a
-         * non-null object for it.
+         * non-null object for it; a page that the reply sets to null explicitly does end up null.
          */
         public EnAndZh page_login = new EnAndZh();
         public EnAndZh page_sms = new EnAndZh();
@@ -142,9 +143,38 @@
         public EnAndZh page_email = new EnAndZh();
         public EnAndZh page_safety = new EnAndZh();
         public EnAndZh page_ex_login_history = new EnAndZh();
+
+        /**
+         * Returns a new IconInfo whose pages list none of the given names, in Chinese or in
+         * English. This object and its pages stay as they are, which matters because pages can be
+         * shared between several IconInfo objects. A page that is null here is null in the result
+         * too, and null or empty names leave nothing out.
+         */
+        public IconInfo withoutIcons(Collection<String> names) {
+            IconInfo info = new IconInfo();
+            info.page_login = pageWithoutIcons(page_login, names);
+            info.page_sms = pageWithoutIcons(page_sms, names);
+            info.page_phone = pageWithoutIcons(page_phone, names);
+            info.page_email = pageWithoutIcons(page_email, names);
+            info.page_safety = pageWithoutIcons(page_safety, names);
+            info.page_ex_login_history = pageWithoutIcons(page_ex_login_history, names);
+            return info;
+        }
+
+        private static EnAndZh pageWithoutIcons(EnAndZh page, Collection<String> names) {
+            if (page == null) {
+                return null;
+            }
+            return page.withoutIcons(names);
+        }
     }
 
     public static class EnAndZh extends AccountSdkBaseBean {
+        /**
+         * Stands between two names in zh and en.
+         */
+        private static final String SEPARATOR = ",";
+
         /**
          * Both start empty, so the list getters return null when nothing was set.
          */
@@ -152,77 +182,89 @@
         public String en = "";
 
         /**
-         * Returns null for an empty string, a one-element ArrayList when there is no comma, and
-         * otherwise a fixed-size Arrays.asList view over split(","), which rejects add and remove;
-         * for example "a,b" gives [a, b], and split drops trailing empty parts, so "a,b," also
-         * gives [a, b].
+         * Returns the trimmed, non-blank names in their stored order, or null when there are none;
+         * for example "a, b,,c" gives [a, b, c], while "" and "," both give null. Every call builds
+         * a new ArrayList, so the caller may change it freely, and a change reaches this object
+         * only through setEn.
          */
         public List<String> getEn() {
-            if (!TextUtils.isEmpty(en)) {
-                if (en.contains(",")) {
-                    return Arrays.asList(en.split(","));
-                } else {
-                    List<String> list = new ArrayList<>(1);
-                    list.add(en);
-                    return list;
+            return splitNames(en);
+        }
+
+        /**
+         * Same rules as getEn, applied to zh.
+         */
+        public List<String> getZh() {
+            return splitNames(zh);
+        }
+
+        /**
+         * Joins the trimmed names with commas and skips null and blank elements, while a list
+         * without any name, or a null list, stores ""; for example [a, null, b] becomes "a,b". An
+         * element that itself holds a comma reads back as two elements through getEn.
+         */
+        public void setEn(List<String> en) {
+            this.en = joinNames(en);
+        }
+
+        /**
+         * Same joining as setEn, stored in zh.
+         */
+        public void setZh(List<String> zh) {
+            this.zh = joinNames(zh);
+        }
+
+        /**
+         * Returns a new EnAndZh that lists the names of this one except the given names, in both
+         * languages and in the same order. Names are compared exactly, including their case, and
+         * a language whose names are all left out ends up as "".
+         */
+        public EnAndZh withoutIcons(Collection<String> names) {
+            EnAndZh page = new EnAndZh();
+            page.setZh(removeNames(getZh(), names));
+            page.setEn(removeNames(getEn(), names));
+            return page;
+        }
+
+        /**
+         * Removes the given names from the list itself and returns it; either argument may be null.
+         */
+        private static List<String> removeNames(List<String> list, Collection<String> names) {
+            if (list != null && names != null) {
+                list.removeAll(names);
+            }
+            return list;
+        }
+
+        private static List<String> splitNames(String joined) {
+            if (TextUtils.isEmpty(joined)) {
+                return null;
+            }
+            List<String> list = new ArrayList<>();
+            for (String part : joined.split(SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    list.add(name);
                 }
             }
-            return null;
-        }
-
-        /**
-         * Same rules as getEn, applied to zh.
-         */
-        public List<String> getZh() {
-
-            if (!TextUtils.isEmpty(zh)) {
-                if (zh.contains(",")) {
-                    return Arrays.asList(zh.split(","));
-                } else {
-                    List<String> list = new ArrayList<>(1);
-                    list.add(zh);
-                    return list;
+            return list.isEmpty() ? null : list;
+        }
+
+        private static String joinNames(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            if (names != null) {
+                for (String element : names) {
+                    String name = element == null ? "" : element.trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SEPARATOR);
+                    }
+                    builder.append(name);
                 }
             }
-            return null;
-        }
-
-        /**
-         * Joins the list with commas and drops the final comma, while a null or empty list stores
-         * ""; for example [a, b] becomes "a,b", and an element that itself holds a comma reads
-         * back as two elements through getEn.
-         */
-        public void setEn(List<String> en) {
-            StringBuilder enBuilder = new StringBuilder();
-            if (en != null && !en.isEmpty()) {
-                for (String e : en) {
-                    enBuilder.append(e).append(",");
-                }
-                if (enBuilder.length() > 0) {
-                    enBuilder.deleteCharAt(enBuilder.length() - 1);
-                }
-                this.en = enBuilder.toString();
-            } else {
-                this.en = "";
-            }
-        }
-
-        /**
-         * Same joining as setEn, stored in zh.
-         */
-        public void setZh(List<String> zh) {
-            StringBuilder zhBuilder = new StringBuilder();
-            if (zh != null && !zh.isEmpty()) {
-                for (String zString : zh) {
-                    zhBuilder.append(zString).append(",");
-                }
-                if (zhBuilder.length() > 0) {
-                    zhBuilder.deleteCharAt(zhBuilder.length() - 1);
-                }
-                this.zh = zhBuilder.toString();
-            } else {
-                this.zh = "";
-            }
+            return builder.toString();
         }
     }
 
